Every non-null setTopic call registers the card with the JS bridge notifier again, and the fragment calls setTopic again on existing cards when it refreshes. Each bridge event may then reach a card several times. A card should stay registered once until it is released.

Right now setTopic calls JsBridgeNotifier.getInstance().addListener(this) every time it gets a non-null topic, and its comment says so. The fragment builds each card with setTopic(bean) and later refreshes the same card with setTopic(newsBean). The notifier probably keeps its listeners in a plain list, which I still have to check. If it does, each refresh adds another entry for the same card. Every bridge event then runs onJsEvent on that card once per entry. That repeats the tag and news-id checks, reparses zamNum in updatePraiseState, and redraws the praise icon and count. The dispatch cost grows with each refresh, and it runs on every event from the web view.

I want the card to track whether it is registered. It registers only when it is not, and release clears that state when it calls removeListener. I could make the notifier ignore duplicates instead, but that is a change to another class. A fix inside the card also holds whatever collection the notifier uses. Unregistering before each add would work too, but it does an extra remove on every refresh just to undo the add. A single boolean field avoids both.

Edge cases: a card that is released and then given a topic again must register again, so release resets the flag. It still calls removeListener without checking the flag, so release behaves as it does today. A null topic still changes nothing. The setTopic comment about registering on each call would become false, so I rewrite it. A test should call setTopic three times on one card, fire one event whose tag matches and whose news id differs, and check that onItemAction gets exactly one CLICK_CODE call. It should also check that a card given a topic after release still receives events.

Example: a card gets setTopic(bean) and is then refreshed twice. Under the present lines, with a list-backed notifier, one matching event for another news id forwards CLICK_CODE to the listener three times. Under the new lines it forwards once. Callers can notice this, because the duplicate forwards stop.

@@ -64,6 +64,11 @@
 	 * this card are handled; it is passed when the article opens.
 	 */
 	private int pageTag=0;
+	/**
+	 * True while this view is registered with JsBridgeNotifier, so repeated setTopic calls do not
+	 * register it again and each bridge event reaches it only once.
+	 */
+	private boolean bridgeRegistered=false;
 	public void setCallBack(OnItemActionListener callBack) { listener = callBack; }
 
 
@@ -137,14 +142,19 @@
 
 	/**
 	 * A null topic is ignored and leaves the previous content and the bridge registration
-	 * unchanged. Each non-null call registers this view with the notifier.
+	 * unchanged. The first non-null call after construction or release registers this view with
+	 * the notifier; later calls reuse that registration.
 	 */
 	public void setTopic(AweekNewsBean.AweekNewsData.NewsBean topic)
 	{
 		if (topic != null)
 		{
 			this.topic = topic;
-			JsBridgeNotifier.getInstance().addListener(this);
+			if (!bridgeRegistered)
+			{
+				JsBridgeNotifier.getInstance().addListener(this);
+				bridgeRegistered = true;
+			}
 			coverImage.setImageURI(topic.getNews_cover());
 			titleView.setText(topic.getNews_title());
 			summaryView.setText(topic.getSummary());
@@ -275,6 +285,7 @@
 		// receives bridge events.
 		super.release();
 		JsBridgeNotifier.getInstance().removeListener(this);
+		bridgeRegistered = false;
 	}
 
 	private void updatePraiseState(JavaScriptBean eventBean)
